The partner center screen keeps two copies of its own state. The menu entries live in a list beside the adapter that shows them, and taps are resolved through that list by adapter position, so the two must never drift apart. The latest partner details sit in a field that is only read right after it is set, under a name shared with a callback parameter, and partner status is checked twice per load. Keep one source for each and decide partner status once. Menu entries, their order, their destinations and the non-partner notice must stay the same.

The screen holds menuList next to mPartnerCenterMenuAdapter. The menu is built by adding four CenterMenuBean objects to menuList and handing the list to setList, and onItemClick then reads menuList.get(position).getRedId() with a position that comes from the adapter. The comment on the field admits the cost: the list has to stay in the same order as the adapter's data. Nothing enforces that, so anyone who later filters or reorders the adapter alone gets taps that open the wrong screen.

The second copy is mPartnerCenterDetialBean. The detail observer receives a parameter of exactly that name, assigns it to the field through PartnerCenterActivity.this, and then mixes the two: setInfo and setPartnerProfile read the field, while the non-partner check reads the parameter. Both are the same object at that moment, so the result is right, but a reader has to work that out. The field's comment says it exists for initMenu, which runs a few statements later in the same callback.

The field also brings an ordering rule that needs its own comment, namely that initMenu must run after the assignment. And because initMenu tests isPartner() itself, the observer has to test the negated form straight afterwards to show the notice. One either-or decision is therefore written as two separate conditions in two methods, and the fact that exactly one of them applies is left for the reader to discover.

I want the adapter to be the only holder of the entries. The adapter is a BaseQuickAdapter from a library this file already uses, and that class offers getItem and getData. The click handler can ask the adapter for the item at the position it has just reported, which removes the ordering rule instead of documenting it. The position passed to the item listener indexes the adapter's data, as the present code already assumes when it uses it on menuList, so the lookup lands on the same entry.

The guard against duplicates moves along with it. Today menuList.size() == 0 stops the four entries from being added again on each reload. Asking whether getData() is empty answers the same question from the real source, provided the adapter starts out empty. It is created with a no-argument constructor, so that is probably so, but it is worth a glance at PartnerCenterMenuAdapter before relying on it. With the guard on the adapter, the entries can be passed to setList as a fixed list from Arrays.asList, and the ArrayList import gives way to Arrays. The fixed size of that list should not matter, because setList copies the elements into the adapter's own data.

For the details, the observer parameter is enough. I rename it to detail, use it for setInfo and setPartnerProfile, and branch once: if detail.isPartner() is true, initMenu runs; otherwise the notice is shown. initMenu then needs neither the bean nor a status check, and the comment about running after the assignment goes because there is no assignment left. Passing the bean to initMenu would also remove the field, but it would keep the double check, so I prefer the single branch.

I also move the icon-id dispatch out of the anonymous listener into a private method directly below initMenu. The four icons are then listed once where the entries are created and once, immediately after, where their destinations are chosen, so adding a fifth entry means working in one spot. I keep the if chain on redId. A switch would read more neatly, but R.drawable values are not compile-time constants in an Android library module, and this package is probably one. Storing an action inside each CenterMenuBean would mean changing a shared class for the sake of one screen.

Take a partner whose details arrive twice. At present the first emission finds menuList at size 0, adds four entries and calls setList; the second finds size 4 and does nothing. Tapping position 0 reads the income-details icon from menuList and calls gotoPartnerIncomeActivity. Afterwards the first emission finds the adapter's data empty and sets the same four entries in the same order, the second finds four and leaves them, and position 0 read through getItem gives the same icon and the same destination.

Take a non-partner next. At present initMenu is entered, isPartner() is false, nothing is added, and the negated check then shows the single-button notice. With one branch, initMenu is not entered at all and the same notice appears. For a partner the old second check was false and nothing was shown, which matches the new branch as well.

The less obvious case is a partner who loses that status between two loads. Today the menu stays in place and the notice appears, because nothing clears the list. I keep that deliberately: the else branch shows the notice and does not touch the adapter. Clearing the menu might be sensible, but it would be a visible change and does not belong in a tidy-up. Likewise the profile text is still set only while the binding's value is empty; only the object it is read from is spelled differently.

Nothing outside the class should notice. Both fields are private, initMenu is private and keeps its signature, and no public or protected method changes. PartnerTest opens this activity through an ActivityController by its class alone, so that use compiles and behaves as before. The comments that mention menuList or the field have to be rewritten or removed with them, otherwise they would describe state that no longer exists.

A test should pin down the behaviour on both sides of the branch. Two partner emissions should leave exactly four entries, in the order income details, team, invitation code, contract, and each tap should reach its own destination. A non-partner emission should leave the adapter empty and show the notice once. A partner emission followed by a non-partner one should leave the four entries and show the notice, so that nobody later changes that case by accident.

@@ -31,21 +31,12 @@
 import com.galrator.oa.main.ui.adapter.PartnerCenterMenuAdapter;
 import com.galrator.router.ActivityNavigationUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PartnerCenterActivity extends MvvmBaseActivity<MainActivityPartnerCenterBinding, PartnerCenterViewModel> implements OnDoClickCallback {
 
     private LoadContainer loadContainer;
     private PartnerCenterMenuAdapter mPartnerCenterMenuAdapter;
-    /**
-     * Backing list shared with the adapter; item clicks index into it by adapter position, so it
-     * must stay in the same order as the adapter's data.
-     */
-    private ArrayList<CenterMenuBean> menuList = new ArrayList<>();
-    /**
-     * Latest partner details, replaced on every detail emission and read by initMenu.
-     */
-    private PartnerCenterDetialBean mPartnerCenterDetialBean;
 
 
     @Override
@@ -56,19 +47,7 @@
         mPartnerCenterMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Dispatch keys on the icon id rather than the position, so reordering menuList
-                // keeps each action. For example, position 0 holds the income-details icon and
-                // opens partner income.
-                int redId = menuList.get(position).getRedId();
-                if (redId == R.drawable.main_partner_center_promote_qr_code) {
-                    ActivityNavigationUtil.gotoInviteActivity(InviteSourceTypeEnums.PARTNER_IDENTITY);
-                } else if (redId == R.drawable.main_partner_center_i_invited_it) {
-                    ActivityNavigationUtil.gotoPeopleInvitedByPartnerActivity();
-                } else if (redId == R.drawable.main_partner_center_sign_a_contract) {
-                    ActivityNavigationUtil.gotoPartnerSignContractsActivity();
-                } else if (redId == R.drawable.main_partner_center_income_details) {
-                    ActivityNavigationUtil.gotoPartnerIncomeActivity();
-                }
+                openMenuEntry(mPartnerCenterMenuAdapter.getItem(position).getRedId());
             }
         });
         loadContainer = new LoadContainer(this);
@@ -87,18 +66,16 @@
         viewModel.loadDetailWrap.observeToLoadContainer(this, viewDataBinding, loadContainer);
         viewModel.loadDetailWrap.getLiveDataGetDetail().observe(this, new Observer<PartnerCenterDetialBean>() {
             @Override
-            public void onChanged(PartnerCenterDetialBean mPartnerCenterDetialBean) {
-                PartnerCenterActivity.this.mPartnerCenterDetialBean = mPartnerCenterDetialBean;
-                viewDataBinding.setInfo(PartnerCenterActivity.this.mPartnerCenterDetialBean);
+            public void onChanged(PartnerCenterDetialBean detail) {
+                viewDataBinding.setInfo(detail);
                 // The profile is set only while the binding's value is empty, so later reloads
                 // leave the first value in place.
                 if (TextUtils.isEmpty(viewDataBinding.getPartnerProfile())) {
-                    viewDataBinding.setPartnerProfile(PartnerCenterActivity.this.mPartnerCenterDetialBean.getPartnerToThePromoterProgram());
+                    viewDataBinding.setPartnerProfile(detail.getPartnerToThePromoterProgram());
                 }
-                // This runs after the field is assigned, because initMenu reads
-                // mPartnerCenterDetialBean.
-                initMenu();
-                if (!mPartnerCenterDetialBean.isPartner()) {
+                if (detail.isPartner()) {
+                    initMenu();
+                } else {
                     // The notice tells a non-partner that they are not yet a partner; no menu is
                     // built for them.
                     IosMessageDialogFragment.showDialogSingleButton(PartnerCenterActivity.this, "您目前还不是合伙人", false);
@@ -116,17 +93,29 @@
     }
 
     private void initMenu() {
-        // Entries are added only when the list is empty, which stops the four items from
-        // duplicating on every resume reload. A later loss of partner status leaves an already
+        // Called for partners only. The entries are set once, while the adapter is still empty, so
+        // resume reloads do not rebuild them. A later loss of partner status leaves an already
         // built menu in place.
-        if (mPartnerCenterDetialBean.isPartner()) {
-            if (menuList.size() == 0) {
-                menuList.add(new CenterMenuBean(R.drawable.main_partner_center_income_details, "收益明细"));
-                menuList.add(new CenterMenuBean(R.drawable.main_partner_center_i_invited_it, "我的团队"));
-                menuList.add(new CenterMenuBean(R.drawable.main_partner_center_promote_qr_code, "邀请二维码"));
-                menuList.add(new CenterMenuBean(R.drawable.main_partner_center_sign_a_contract, "签约合同"));
-                mPartnerCenterMenuAdapter.setList(menuList);
-            }
+        if (mPartnerCenterMenuAdapter.getData().isEmpty()) {
+            mPartnerCenterMenuAdapter.setList(Arrays.asList(
+                    new CenterMenuBean(R.drawable.main_partner_center_income_details, "收益明细"),
+                    new CenterMenuBean(R.drawable.main_partner_center_i_invited_it, "我的团队"),
+                    new CenterMenuBean(R.drawable.main_partner_center_promote_qr_code, "邀请二维码"),
+                    new CenterMenuBean(R.drawable.main_partner_center_sign_a_contract, "签约合同")));
+        }
+    }
+
+    private void openMenuEntry(int redId) {
+        // Dispatch keys on the icon id rather than the position, so reordering the entries in
+        // initMenu keeps each action.
+        if (redId == R.drawable.main_partner_center_income_details) {
+            ActivityNavigationUtil.gotoPartnerIncomeActivity();
+        } else if (redId == R.drawable.main_partner_center_i_invited_it) {
+            ActivityNavigationUtil.gotoPeopleInvitedByPartnerActivity();
+        } else if (redId == R.drawable.main_partner_center_promote_qr_code) {
+            ActivityNavigationUtil.gotoInviteActivity(InviteSourceTypeEnums.PARTNER_IDENTITY);
+        } else if (redId == R.drawable.main_partner_center_sign_a_contract) {
+            ActivityNavigationUtil.gotoPartnerSignContractsActivity();
         }
     }
 
